FormBody lets callers read fields only by position, through size, encodedName(i), decodedName(i) and their value counterparts. Any caller that wants "the value of field path" has to write its own loop and compare decoded names by hand. The Builder is also append-only: once a field is added, it cannot be dropped or replaced, so a shared form such as a precreate form cannot be adjusted before it is built. I want name-based reading on a built body (first value, all values, distinct names) and name-based removal and replacement on the Builder. Existing positional access, encoding and serialized output stay exactly as they are.

FormBody keeps two parallel immutable lists, encodedNames and encodedValues, in which index i of one pairs with index i of the other. Every accessor is positional. encodedName(i) and encodedValue(i) return the stored percent-encoded text. decodedName(i) and decodedValue(i) run HttpUrl.Companion.percentDecode$okhttp over that text on each call, with the final flag set to true. size() reports how many pairs there are. Nothing answers a question phrased in terms of a field's name, and that is how callers think about a form.

The Builder has the same gap on the writing side. add and addEncoded each append one canonicalized entry to names and one to values, and build copies both lists into a new FormBody. The program builds its precreate form as a chain of adds for path, size, isdir and rtype and returns the Builder so other code can keep working with it. A caller that holds such a Builder can only append. If it wants a different path, the best it can do is add a second path pair, and then the server sees the field twice. Nothing lets it remove or replace a field it did not create itself.

On the body I want three readers. value(name) returns the decoded value of the first pair whose decoded name equals name, or null if there is none. values(name) returns every matching decoded value in insertion order. names() returns the distinct decoded names in order of first appearance. On the Builder I want removeAll(name), which drops every pair with that decoded name, and set(name, value), which replaces all of them with one freshly added pair. These are the operations a form-shaped object naturally supports, and each is written directly on top of primitives this class already has.

Comparison happens on decoded names, not encoded ones, and that choice matters. add and addEncoded both feed canonicalize$okhttp with the same encode set and differ only in the first boolean flag, so one logical name can be stored with different encoded spellings depending on which method added it. If I compared encoded text, a caller asking for "a b" would have to know how the name had been stored. decodedName(i) already exists for this purpose, so the body lookups call it for each index. In the Builder, which has no decodedName, I call percentDecode$okhttp with the same arguments decodedName uses: start 0, the string's length, and true. That way removeAll matches exactly the names the body lookups would match.

Here is an example. Take a body built with add("path", "/a b"), then add("size", "3"), then add("path", "/c"). Today the value "/a b" is stored percent-encoded, because both '/' and the space are in the encode set, and the caller can reach it only as decodedValue(0) after checking decodedName(0) by hand. With the readers, values("path") returns ["/a b", "/c"], value("path") returns "/a b", value("size") returns "3", value("rtype") returns null, and names() returns path then size. The second path is not listed twice, because names() collects into a LinkedHashSet, which keeps first-seen order and drops repeats.

For the Builder, suppose the caller holds the same three adds and calls set("path", "/d"). removeAll("path") walks the list from the end, removes index 2 and then index 0 from both names and values, and leaves only the size pair. add then appends path with "/d" encoded. The Builder ends with names [size, path], and build produces the body size=3&path= followed by the encoded "/d". The replaced pair moves to the end instead of keeping its old position. I document that in the comment on set, because a form whose field order mattered would notice the move. Keeping the position would require a different rule when the name had appeared several times, and append-after-remove is the simplest rule to state.

removeAll walks from the last index down to zero so that removing an entry never shifts an index it has not visited yet. It removes the same index from both lists in one step, which preserves the invariant that writeOrMeasure depends on: both lists have the same length. The comment on names currently says that each add or addEncoded appends exactly one entry to each list and that this keeps them the same length. That comment is still true but now incomplete, so I extend it to say that removeAll keeps the lengths equal too. The comment on encodedNames in the body gains a note that the name lookups rely on the same pairing. I use List.remove with an int argument, which removes by index, not by value.

Because the lists are removed from in place, I do not need a second pair of lists or a map. build still passes names and values straight to the constructor, and the constructor still copies them through Util.toImmutableList. A body built before a later removeAll or set therefore keeps its pairs, just as build's comment already promises for later adds.

The readers return unmodifiable views built with Collections.unmodifiableList and Collections.unmodifiableSet, so a caller cannot mistake the result for a way to edit the body. The body itself is immutable, and handing back a mutable ArrayList would suggest otherwise. The new code needs imports for Collections, LinkedHashSet and Set. ArrayList and List are already imported.

I considered building a name-to-values map once in the constructor. That would make lookups cheap, but it adds state to every FormBody, including the ones that are only ever written to the wire, and it would be the first caching in a class whose decodedName comment explicitly says nothing is cached. Forms are small, so a linear scan per lookup is fine. The lookups decode every pair on each call, in keeping with the existing accessors, and I make that comment on decodedName say so.

Some edge cases. On an empty body, value returns null, values returns an empty list, and names returns an empty set, because size is zero and the loops never run. On an empty Builder, removeAll does nothing and set simply adds. Both loops bound their iteration by the size of the names list, which mirrors writeOrMeasure. One limit remains: percentDecode$okhttp decodes without consulting the Builder's charset, and that probably means UTF-8. With a non-UTF-8 charset, a non-ASCII name therefore probably does not round-trip through decoding, and lookups on such a name may miss. The existing decodedName has the same behaviour, so the new methods are consistent with it rather than worse, and ASCII names such as path or size are unaffected.

Nothing that exists today changes behaviour. add, addEncoded, build, the positional accessors, contentType, contentLength and writeTo keep their current lines. The serialized bytes of any body built the way callers build one now stay identical. The no-argument Builder used by the converters and the precreate form chain both keep compiling and producing the same output. The file's header comment gains a sentence that mentions name lookups and the Builder's new editing, so the class description stays accurate.

A test should pin down these behaviours. values returns duplicates in insertion order. value returns the first match and null for a missing name. names deduplicates and keeps first-seen order. A name added through add and the same name added already percent-encoded through addEncoded are both found by one lookup and both removed by one removeAll. set leaves a single pair at the end while the other pairs keep their relative order. After removeAll, writeTo and contentLength agree on the bytes and contain no trace of the removed field. The returned list and set reject modification.

@@ -4,14 +4,18 @@
  * parallel lists; build copies those lists into immutable ones. writeOrMeasure is the single
  * serializer: writeTo sends pairs to the sink, and contentLength runs the same code into a scratch
  * buffer to count the bytes. Encoded text is kept, and the decoded accessors undo the encoding on
- * request.
+ * request. Fields can also be looked up by their decoded name, and the Builder can drop or replace
+ * every pair with a given name before build.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Deprecated;
 import kotlin.DeprecationLevel;
@@ -33,7 +37,8 @@
     public static final MediaType CONTENT_TYPE;
     /**
      * Index i of encodedNames pairs with index i of encodedValues; writeOrMeasure depends on both
-     * lists having the same length.
+     * lists having the same length. The name lookups walk encodedNames and read encodedValues at
+     * the same index.
      */
     public final List<String> encodedNames;
     public final List<String> encodedValues;
@@ -42,7 +47,8 @@
 
         /**
          * Each add or addEncoded call appends exactly one entry to names and one to values, which
-         * keeps them the same length.
+         * keeps them the same length. removeAll drops the entry at the same index from both lists,
+         * so it keeps them the same length too.
          */
         public final List<String> names;
 
@@ -96,6 +102,36 @@
             return this;
         }
 
+        /**
+         * Removes every pair whose decoded name equals name. Names are compared in decoded form,
+         * so a name given to add and the same name given percent-encoded to addEncoded are both
+         * removed.
+         */
+        @NotNull
+        public final Builder removeAll(@NotNull String name) {
+            // Walks from the end so removing an entry does not shift the indexes still to be
+            // visited.
+            for (int i = this.names.size() - 1; i >= 0; i--) {
+                String encoded = this.names.get(i);
+                String decoded = HttpUrl.Companion.percentDecode$okhttp(encoded, 0, encoded.length(), true);
+                if (decoded.equals(name)) {
+                    this.names.remove(i);
+                    this.values.remove(i);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Replaces every pair named name with a single pair holding value, encoded as add would
+         * encode it. The new pair goes to the end, after the pairs that remain.
+         */
+        @NotNull
+        public final Builder set(@NotNull String name, @NotNull String value) {
+            removeAll(name);
+            return add(name, value);
+        }
+
         @NotNull
         public final FormBody build() {
             // Later adds to this Builder do not change a FormBody that is already built, because
@@ -130,6 +166,37 @@
     @NotNull
     public final String encodedValue(int i) {
         return this.encodedValues.get(i);
+    }
+
+    /**
+     * Returns the decoded value of the first pair whose decoded name equals name, or null if no
+     * pair has that name.
+     */
+    @Nullable
+    public final String value(@NotNull String name) {
+        int size = this.encodedNames.size();
+        for (int i = 0; i < size; i++) {
+            if (decodedName(i).equals(name)) {
+                return decodedValue(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the decoded values of every pair whose decoded name equals name, in the order they
+     * were added. The list is empty if no pair has that name, and it cannot be modified.
+     */
+    @NotNull
+    public final List<String> values(@NotNull String name) {
+        List<String> result = new ArrayList<>();
+        int size = this.encodedNames.size();
+        for (int i = 0; i < size; i++) {
+            if (decodedName(i).equals(name)) {
+                result.add(decodedValue(i));
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public static final class Companion {
@@ -192,8 +259,23 @@
 
     @NotNull
     public final String decodedName(int i) {
-        // Decodes the stored percent-encoded name on each call; nothing is cached.
+        // Decodes the stored percent-encoded name on each call; nothing is cached, so the name
+        // lookups decode every pair each time they run.
         return HttpUrl.Companion.percentDecode$okhttp(encodedName(i), 0, encodedName(i).length(), true);
+    }
+
+    /**
+     * Returns the distinct decoded names in the order each first appears. The set cannot be
+     * modified.
+     */
+    @NotNull
+    public final Set<String> names() {
+        Set<String> result = new LinkedHashSet<>();
+        int size = this.encodedNames.size();
+        for (int i = 0; i < size; i++) {
+            result.add(decodedName(i));
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     @JvmName(name = "size")
